This photo picker popup can't serve a screen built as a fragment. It keeps a fragment reference and offers a setter for it, but the reference is never used. Both the camera and gallery flows always start from the activity, so the chosen image only reaches the activity's result handling. A fragment that opens the sheet never hears back unless its activity forwards the result by hand. The popup should also be creatable directly from a fragment and deliver results there. The two request codes should be published so result handlers stop repeating bare numbers.

Today the popup has one constructor, which takes an Activity, stores it in contextInActivity and wires the three TextViews to onClick. When the camera button is tapped it calls PictureSelector.create(contextInActivity), opens the camera and calls forResult(909). The gallery button does the same with a longer crop-and-compress chain and forResult(188). There is also a Fragment field called context with a public setContext, but nothing reads it. Whatever a caller passes there has no effect, and the comments in the file say outright that the result goes to the activity.

That is the gap. A screen built as a support Fragment can create the sheet with its activity, call setContext(this), and then wait in its own onActivityResult for a result that never arrives. The setter suggests fragment support that the class does not have. The only workaround is for the host activity to catch 909 and 188 and pass the data down to the fragment. That couples every activity to whichever fragment happens to show the sheet.

PictureSelector already has a Fragment entry point next to the Activity one, and the fragment is already the support type the library works with. So the fix is to pick the host at the moment a flow is launched. If a fragment has been set, start the selector from it; otherwise start it from the activity as before. Both branches of onClick build their chain from PictureSelector.create(...), so I put the choice in one private helper that returns the configured PictureSelector. Each branch then starts its chain from that helper, and the builder calls that follow stay exactly as they are. Copying the chains into fragment and activity variants would double the most fragile part of the class for no benefit.

I also considered swapping the Fragment field for a plain Object host, or making setContext take some generic interface. Both would break the existing setter signature, and other code may call setContext(Fragment). I leave the field name and the setter unchanged and only give them the meaning they always implied. Setting null returns to the activity-only behaviour, which I note in the setter's doc comment.

The host choice has one edge case. A fragment that was set earlier may no longer be attached when the user taps a button. A detached support fragment has no activity to start from, so launching from it would fail. The helper therefore uses the fragment only while isAdded() is true, and otherwise falls back to contextInActivity, which the constructor always fills. A sheet that outlives its fragment's attachment still opens the picker, though the result then goes to the activity as it does today. The popup is dismissed right after the launch in both branches, as before.

To use the popup from a fragment without the two-step setup, I add a second constructor that takes a Fragment. It delegates to the Activity constructor with fragment.getActivity() and then stores the fragment. Delegating with this(...) means the base class still receives an activity and inflates the layout before the buttons are looked up. The fragment has to be attached when the popup is built, since getActivity() would otherwise return null and the base popup has no context. I state that requirement in the constructor's doc comment rather than hide it behind a silent fallback. The button lookup and listener wiring move into a small private method. The existing constructor's behaviour does not change, and its comment, which says the layout is inflated by super() before the lookup, still holds for both paths.

The request codes are the other half of the contract. A fragment that now receives results has to compare requestCode against 909 and 188, which are written inline in onClick. I publish them as public static final ints on the class, with the same values, and use them in the two forResult calls. Callers that already match the literal numbers still work, because the numbers have not changed. New fragment handlers can refer to the constants instead of copying magic numbers. The values must stay as they are, since activity handlers elsewhere in the program probably already match them.

Two comments in the file become false and need rewriting. The file header says both buttons hand off to PictureSelector bound to the constructor's activity, and that the image comes back through that activity's result handling. It now has to describe the fragment route, the activity fallback and the named request codes. The comment inside the camera case says the photo goes to the activity's callback under 909, as opposed to the gallery's 188. I reword it so it no longer names the activity and refers to the two constants, while keeping the point that the codes let one handler tell the flows apart.

Here is one example. A fragment builds the sheet with its activity, calls setContext(this), and the user taps the gallery button. Under the present lines, PictureSelector.create(contextInActivity) runs, the activity is started for result with 188, and the fragment's onActivityResult is never called. Under the new lines, the helper sees a non-null, added fragment and calls PictureSelector.create(fragment), so the fragment starts the picker and receives requestCode 188 in its own onActivityResult. The activity probably still sees the result first through the support library's forwarding, as with any fragment-started request.

A second example is an activity that never calls setContext and taps the camera button. Before and after, context is null, the helper returns PictureSelector.create(contextInActivity), and forResult receives 909, now written as the camera constant. The activity's handler gets exactly what it gets today, so existing activity callers need no change.

A test should pin down the routing rule on its own: no fragment gives the activity; an added fragment gives the fragment; a set but detached fragment gives the activity. It should also check that the camera and gallery constants stay 909 and 188. On a device or in an instrumented test it is worth showing that the fragment constructor and the Activity constructor both find all three buttons. Tapping cancel should still just dismiss the sheet.

Nothing else in the class needs to change. The show and exit animations, the dismiss target, the layout and the anima view are independent of where results go. The gallery chain keeps its span count, single selection, square crop and compression quality as they are. The one purpose here is that the host that asks for a photo is the one that receives it.

@@ -2,9 +2,12 @@
  * Bottom sheet offering to take a photo, pick one from the gallery, or cancel, built on
  * BasePopupWindow. The base class gets the layout from onCreatePopupView. It slides the view
  * returned by initAnimaView in and out with the two translate animations and treats the whole
- * popup view as the tap-to-dismiss target. Both picking buttons hand off to PictureSelector, bound
- * to the activity passed to the constructor, and then close the popup. The chosen image comes back
- * through that activity's result handling under the request codes used in onClick.
+ * popup view as the tap-to-dismiss target. Both picking buttons hand off to PictureSelector and
+ * then close the popup. When a fragment hosts the popup (through the fragment constructor or
+ * setContext) and is still added, the picker is bound to that fragment and the chosen image comes
+ * back through the fragment's onActivityResult. Otherwise it is bound to the activity passed to
+ * the constructor and comes back through that activity's result handling. Either way the result
+ * arrives under REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY.
  */
 package com.peldelia.saiis.views;
 
@@ -22,9 +25,18 @@
 
 public class SelectPhotoWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /** Request code under which a photo taken with the camera is delivered. */
+    public static final int REQUEST_CODE_CAMERA = 909;
+    /** Request code under which a photo picked from the gallery is delivered. */
+    public static final int REQUEST_CODE_GALLERY = 188;
+
     private Fragment context;
     private Activity contextInActivity;
 
+    /**
+     * Routes the picker results to the given fragment instead of the activity. Passing null goes
+     * back to delivering results to the activity passed to the constructor.
+     */
     public void setContext(Fragment context) {
         this.context = context;
     }
@@ -38,6 +50,20 @@
     public SelectPhotoWindow(Activity context) {
         super(context);
         this.contextInActivity = context;
+        initButtons();
+    }
+
+    /**
+     * Creates the popup for a fragment, which must already be attached to its activity. The popup
+     * is built on that activity, and the picker results are delivered to the fragment's
+     * onActivityResult.
+     */
+    public SelectPhotoWindow(Fragment fragment) {
+        this(fragment.getActivity());
+        this.context = fragment;
+    }
+
+    private void initButtons() {
         btn_take_photo = (TextView) findViewById(R.id.tv_camera);
         btn_pick_photo = (TextView) findViewById(R.id.tv_pic);
         btn_cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -71,24 +97,36 @@
         return findViewById(R.id.popup_anima);
     }
 
+    /**
+     * Picks the host the picker is launched from. The fragment wins while it is still added to its
+     * activity, so that its onActivityResult sees the result. A detached fragment has no activity
+     * to start from, so the activity passed to the constructor is used instead.
+     */
+    private PictureSelector createSelector() {
+        if (context != null && context.isAdded()) {
+            return PictureSelector.create(context);
+        }
+        return PictureSelector.create(contextInActivity);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_camera:
-                // The captured photo is returned to the activity's result callback under request
-                // code 909, distinct from the gallery's 188, so the handler can tell the two flows
-                // apart; the popup closes right after launching either one.
-                PictureSelector.create(contextInActivity)
+                // The captured photo is returned to the host's result callback under
+                // REQUEST_CODE_CAMERA, distinct from REQUEST_CODE_GALLERY, so the handler can tell
+                // the two flows apart; the popup closes right after launching either one.
+                createSelector()
                         .openCamera(PictureMimeType.ofImage())
                         .theme(R.style.picture_default_style)
                         .imageFormat(".JPEG")
                         .compress(true)
-                        .forResult(909);
+                        .forResult(REQUEST_CODE_CAMERA);
 
                 dismiss();
                 break;
             case R.id.tv_pic:
-                PictureSelector.create(contextInActivity)
+                createSelector()
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_default_style) // 主题样式设置
                         .imageSpanCount(3)// 每行显示个数 int
@@ -101,7 +139,7 @@
                         .withAspectRatio(1, 1)// 裁剪比例
                         .hideBottomControls(false)// 是否隐藏uCrop工具栏 true or false
                         .cropCompressQuality(70)// 裁剪压缩质量
-                        .forResult(188);
+                        .forResult(REQUEST_CODE_GALLERY);
                 dismiss();
                 break;
             case R.id.tv_cancel:
